`ImageEmbedderHelper` can only embed a bitmap whose config is `ARGB_8888`. A picture or frame decoded as `RGB_565`, `RGBA_F16` or `HARDWARE` makes MediaPipe throw, although its pixels are perfectly usable. It can therefore be neither indexed nor clustered again.

Please make both `embed` and `embedForClustering` work for every bitmap config that Android can convert to `ARGB_8888`. The caller's bitmap must stay untouched and usable, and no extra pixel memory should stay allocated after the call. `ARGB_8888` bitmaps should be embedded exactly as today. If a bitmap cannot be converted, the error should name its config.

At present `embed` wraps the bitmap it receives with `BitmapImageBuilder(bitmap).build()` and passes the result straight to the MediaPipe task. Nothing looks at `bitmap.config` on the way. MediaPipe's Android vision tasks read bitmap pixels only in the `ARGB_8888` layout and throw for any other config. The helper therefore has an input requirement that neither its signature nor its KDoc mentions, and `embedForClustering` inherits it because it simply calls `embed`.

Other configs are easy to come by on Android. `ImageDecoder` returns `HARDWARE` bitmaps by default, memory-saving decodes ask for `RGB_565`, and high bit depth sources can arrive as `RGBA_F16`. The clustering path is the more awkward one, because its KDoc says that pictures which can no longer be read drop out of the group. A fresh decode that succeeds in another config would throw in the embedder, and the caller would probably treat that picture as unreadable. I still have to check how the engines handle that exception, but the helper should not raise it for a picture that decoded correctly.

I could ask each decoding site to force `ARGB_8888`, but the requirement comes from the MediaPipe call, and this class is the place that makes it. Both the image engine and the video engine construct this helper, so a conversion here serves both, whatever their decoders return. I also prefer `Bitmap.copy` to drawing onto a new bitmap through a `Canvas`, because a software canvas cannot draw a `HARDWARE` bitmap, whereas `copy` can read one back into `ARGB_8888`. The conversion goes into a small private inline function, `withReadablePixels`, which lends a suitable bitmap to a block. That keeps the lifetime of the temporary copy in one place, and `embed` still reads as a single MediaPipe call.

Ownership needs care. When the config already matches, the block receives the caller's own bitmap, which must not be recycled, since the caller may still display or reuse it. When a copy is made, only the helper knows about it, so it is recycled in a `finally` block, which also covers an exception from the embedder. Recycling right after the call is safe: the options set no running mode, so the task uses its default image mode, `embed` runs synchronously, and the returned `Embedding` holds its own numbers rather than a reference to the pixels.

Take a 4000 by 3000 picture decoded as `RGB_565`, which occupies about 24 MB. Under the present lines it goes to MediaPipe as it is, and the call throws, so there is no vector. Under the new lines its config differs from `INPUT_CONFIG`, a copy of about 48 MB is made, the embedding is computed from that copy, and the copy is recycled before `embed` returns. The same picture decoded as `ARGB_8888` takes the first branch, so no copy is made and the vector is the one it gets today. The temporary memory is a real cost, but only bitmaps that used to fail pay it. The engines serialise their calls by locking on the helper, so one helper should hold at most one such copy at a time.

`copy` can return null when the conversion is not possible. I turn that into an `IllegalStateException`, the type `embed` already throws for a closed helper, with the source config in the message. The closed check stays first, so a closed helper fails before any pixels are copied. `bitmap.config` itself can be null for formats without a public config, and the comparison simply sends such bitmaps to the conversion.

An instrumented test should embed one picture as `ARGB_8888`, `RGB_565` and `HARDWARE`, and expect a vector each time. The `HARDWARE` result should be practically identical to the `ARGB_8888` one. The `RGB_565` result should only be very similar, because that config stores fewer colour bits. The test should also assert that `isRecycled` is false on every input afterwards, and that `embedForClustering` returns the same vector as `embed` for an `RGB_565` bitmap.

@@ -12,7 +12,8 @@
  * Holds one MediaPipe image embedder with L2-normalised output, so cosine similarity compares
  * directions only. [delegate] 0 is the CPU, the only one the engines use (the MediaPipe stand-in
  * has no delegate option, so it is not passed on); [model] 0 is MobileNet V3 small, any other
- * value MobileNet V3 large. The engines serialise calls by locking on this object.
+ * value MobileNet V3 large. Bitmaps may come in any config that Android can convert to ARGB_8888,
+ * the only one the embedder reads. The engines serialise calls by locking on this object.
  */
 class ImageEmbedderHelper(
     context: Context,
@@ -32,15 +33,38 @@
             .build()
     )
 
-    /** The embedding of the whole picture, used for indexing. */
+    /**
+     * The embedding of the whole picture, used for indexing. A bitmap that is not ARGB_8888 is
+     * embedded from a temporary copy; [bitmap] itself is neither changed nor recycled. Throws
+     * [IllegalStateException] if the bitmap cannot be converted.
+     */
     fun embed(bitmap: Bitmap): Embedding {
         val embedder = imageEmbedder ?: throw IllegalStateException("ImageEmbedderHelper is closed")
-        return embedder.embed(BitmapImageBuilder(bitmap).build()).embeddingResult().embeddings()[0]
+        return withReadablePixels(bitmap) { readable ->
+            embedder.embed(BitmapImageBuilder(readable).build()).embeddingResult().embeddings()[0]
+        }
+    }
+
+    /**
+     * Runs [block] on [bitmap] if MediaPipe can read it as it is, otherwise on a converted copy.
+     * The copy is recycled as soon as [block] ends, so [block] must not keep a reference to it.
+     */
+    private inline fun <T> withReadablePixels(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        if (bitmap.config == INPUT_CONFIG) return block(bitmap)
+        // copy() also reads back HARDWARE bitmaps, which a software canvas could not draw.
+        val copy = bitmap.copy(INPUT_CONFIG, false)
+            ?: throw IllegalStateException("Cannot convert a ${bitmap.config} bitmap to $INPUT_CONFIG")
+        try {
+            return block(copy)
+        } finally {
+            copy.recycle()
+        }
     }
 
     /**
      * The embedding used when a candidate group is clustered again: the same vector as [embed],
-     * taken from a fresh decode, so pictures that can no longer be read drop out of the group.
+     * taken from a fresh decode, so pictures that can no longer be read drop out of the group. The
+     * decode may yield another config than the one used for indexing.
      */
     fun embedForClustering(bitmap: Bitmap): Embedding = embed(bitmap)
 
@@ -58,5 +82,8 @@
     private companion object {
         const val MODEL_SMALL = "mobilenet_v3_small.tflite"
         const val MODEL_LARGE = "mobilenet_v3_large.tflite"
+
+        /** The only pixel layout MediaPipe accepts from a bitmap. */
+        val INPUT_CONFIG = Bitmap.Config.ARGB_8888
     }
 }
